In the Ramadan dua list, an opened dua collapses whenever the fragment is rebuilt, for example when the device is rotated. The reader loses their place and has to find and tap the dua again. The dua that was open should stay open, with its up arrow showing.

The list tracks its open dua only in two fields. The click handler sets duaGroupClickedIndex to the clicked group. It sets duaGroupIndDrawableResId to R.drawable.arrow_up when it expands that group and to R.drawable.arrow_down when it collapses it. Nothing writes these into the saved state. When the fragment is recreated, onCreateView sets duaGroupClickedIndex back to -1 and onActivityCreated attaches a fresh adapter, so the list comes back fully collapsed. For example, with "When breaking the fast - iftar" (group 4) open, a rotation today shows every group collapsed with a down arrow. With the change, group 4 comes back expanded with an up arrow.

The click handler keeps at most one group expanded, so one integer in the Bundle is enough. I derive it from the fields rather than asking the ExpandableListView. onSaveInstanceState can run after the view has been torn down, and the fields are valid in that case. A group is open exactly when duaGroupClickedIndex is not -1 and duaGroupIndDrawableResId is R.drawable.arrow_up. Otherwise I store -1. If group 4 is opened and then tapped again, the arrow is set to arrow_down, so -1 is saved and nothing is restored. That matches what is on screen.

On restore in onActivityCreated, the adapter is already set. If savedInstanceState holds an index inside the bounds of duaTitles, I call expandGroup on it and set both fields to match, so getGroupView draws the up arrow for that row. An out-of-range or missing value falls back to -1, which leaves the list collapsed as today. This could happen if the set of duas ever shrinks between versions. A programmatic expandGroup does not go through onGroupClick, so nothing toggles twice. The key sits in a private constant, so nothing outside this fragment changes. TabController still creates the tab with the no-argument constructor, and the menu handling is unchanged.

A test should open a group, recreate the fragment and check that the same group is expanded with the up arrow. It should also check that an opened-then-closed group comes back collapsed.

@@ -39,6 +39,9 @@
 	private int duaGroupClickedIndex = 0;
 	private int duaGroupIndDrawableResId = 0;
 
+	// bundle key for the dua left expanded when the fragment state is saved
+	private static final String KEY_EXPANDED_DUA = "expanded_dua";
+
 	// dua expandable list view
 	private ExpandableListView duaListView;
 
@@ -79,7 +82,29 @@
 		duaListView.setAdapter(new RamadanDuaAdapter(activity.getApplicationContext()));
 		duaListView.setOnGroupClickListener(this);
 
+		// reopen the dua that was expanded before the fragment was recreated
+		if (savedInstanceState != null)
+		{
+			int expanded = savedInstanceState.getInt(KEY_EXPANDED_DUA, -1);
+			if (expanded >= 0 && expanded < duaTitles.length)
+			{
+				duaListView.expandGroup(expanded);
+				duaGroupClickedIndex = expanded;
+				duaGroupIndDrawableResId = R.drawable.arrow_up;
+			}
+		}
+
 		activity.showMenu(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// at most one group is expanded, and it is the clicked one showing the up arrow
+		boolean isExpanded = duaGroupClickedIndex != -1 && duaGroupIndDrawableResId == R.drawable.arrow_up;
+		outState.putInt(KEY_EXPANDED_DUA, isExpanded ? duaGroupClickedIndex : -1);
 	}
 
 	/**
